On the course choice screen, results are published in whatever order the responses arrive. If a user picks one class and then another before the first change is answered, both changes publish, and a slow first answer can put the screen back on the class the user moved away from. A basic-data load that is still running can overwrite a finished change in the same way.

The most recent choice should win. A superseded choice or load should publish nothing, neither result, completion nor failure. A pending load must still publish if the change fails.

Each change action calls `accountRep.writeFocusedClass(idClass)` and starts an independent chain. Nothing in `changeCourse` looks at a chain that is already running, so two quick choices leave two live subscriptions. Each of them commits its own `class_students` and `focusedClass` and then signals completion. The store therefore ends up with the answer that arrives last, which is not necessarily the class that was chosen last.

Take a user who picks class "A" and then class "B", where the answer for "B" arrives first. Under the present lines the store receives the data for "B" and a completion, and then the data for "A" and a second completion, so the focused class ends as "A". With the new lines, choosing "B" disposes the subscription for "A" before the write for "B" starts. Only the data for "B" is committed, with one completion.

`beginCourseChoice` has a related problem, because it commits `res.class_students` and `res.focusedClass` whenever `readUserBasic()` answers. Suppose a load is pending that will report "A", and a change to "B" finishes before it. Today the late load overwrites "B" with "A". I want the successful change to discard that load, since the change has its own class list and focused class to publish and the load adds nothing newer. I do this in the success handler and not when the choice is made. If the write fails, the load is then still alive and can fill the screen.

The tool for this is already in the class. `CompositeDisposable.remove` both removes a subscription and disposes it, and RxKotlin's `addTo` returns the `Disposable` it has just added. I can keep the latest load and the latest change in two nullable fields and pass them to a small `discard` helper. Removing a superseded subscription, as opposed to only disposing it, also stops the shared container from holding on to it. Calling `discard` with a subscription that has already finished is harmless, and so is calling it after the container has been cleared.

I consider two alternatives. A subject with `switchMap` expresses "latest wins" directly, but an error from one write would end the whole stream unless every inner chain turned its errors into values, which is a larger rewrite of the error handling. A `SerialDisposable` placed in `disposables` looks shorter, but if the owner ever calls `clear()` on the container, that `SerialDisposable` stays disposed and every later change is cancelled at once. Plain fields do not have that trap.

Since `pendingLoad` holds only one subscription, a second begin action has to discard the first load. Otherwise the earlier load would be untracked, and a later change could not stop it. Only one load is then ever pending, and it is the newest. A begin action does not touch a pending change, because a user's choice should not be lost to a refresh.

Disposal works on the client only. The request for "A" may already have reached the server, and if the write for "B" then fails, the server may hold "A" while the store still shows the earlier class until the next load. I accept that, because the user's last action did fail and the next load corrects the screen. The fields are plain `var`s, which is fine if actions and results are delivered on one thread; that is probably so, but it still has to be checked. The constructor keeps its five parameters, so `CourseChoiceActivityModule` and the Dagger factory that build this class are unaffected.

Tests can drive this with a subject for each repository call. They should pin down that "A" then "B", answered in reverse order, commits only "B" and completes once, and that an error from the superseded "A" commits no failure. They should also check that a load answered after a successful change commits nothing, and that a load answered after a failed change still commits its class list. A single choice with no overlap should commit as it does now.

@@ -14,6 +14,7 @@
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import com.zalrarex.abceedanalytics.utils.extension.logWarn
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 class CourseChoiceUseCaseImpl(
@@ -24,6 +25,15 @@
         private val recordRep: RecordRepository
 ) : CourseChoiceUseCase {
 
+    /**
+     * The latest basic-data load. A newer load or a successful class change discards it, so that
+     * a late answer cannot put an outdated focused class back into the store.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /** The latest class change. Choosing another class discards it, so the last choice wins. */
+    private var pendingChange: Disposable? = null
+
     init {
         /** UseCaseが処理するアクションを登録する */
         dispatcher.register(CourseChoiceBeginAction::class) { beginCourseChoice() }
@@ -32,9 +42,13 @@
     }
 
     private fun beginCourseChoice() {
-        accountRep.readUserBasic()
+        // Only one load is tracked, so an earlier one must not be left running.
+        discard(pendingLoad)
+        pendingLoad = accountRep.readUserBasic()
                 .subscribe(
                         { res ->
+                            // Not reached by a load that a finished change has overtaken,
+                            // because that change has already disposed it.
                             store.commitClassList(res.class_students)
                             store.commitFocusedClass(res.focusedClass)
                         },
@@ -50,8 +64,20 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Drops a load or change whose result is no longer wanted. Removing it from the shared
+     * container also disposes it, so neither its result nor its failure reaches the store.
+     * Does nothing harmful when the subscription has already finished.
+     */
+    private fun discard(pending: Disposable?) {
+        pending?.let { disposables.remove(it) }
+    }
+
     private fun changeCourse(idClass: String) {
-        accountRep.writeFocusedClass(idClass)
+        // The user has moved on from the previous choice. A pending load is kept for now,
+        // because it is still needed if this change fails.
+        discard(pendingChange)
+        pendingChange = accountRep.writeFocusedClass(idClass)
                 .map { userBasic ->
                     val list = accountRep.findTopTabs(userBasic, idClass)
                     val topFocusedTab = accountRep.getTopFocusedTab()
@@ -88,6 +114,9 @@
                                     .subscribe(
                                             { }, { e -> logWarn(e) }
                                     ).addTo(disposables)
+                            // The data below replaces whatever a load that is still running
+                            // would publish, so that load must not commit afterwards.
+                            discard(pendingLoad)
                             store.commitClassList(userBasic.class_students)
                             store.commitFocusedClass(userBasic.focusedClass)
                             // Completion is signalled only after the class list and focused class
